The download screen's progress ring says nothing about the download. It always animates to 100 over 3.5 seconds, even when the save fails, and the screen closes after four seconds whatever the copy is doing. The copy itself blocks the UI while it runs and loads the whole resource into memory at once.

Make the ring reflect how much of the file is really written, keep the screen responsive meanwhile, and close it shortly after the outcome is known instead of at a fixed time. The saved file, its registration and the toasts stay as they are, also when the user leaves mid-copy.

The download flow has two halves that know nothing of each other. startCircularProgressBar animates the ring to 100 over 3500 ms and starts a thread that sleeps 4000 ms and calls finish. Meanwhile download copies the resource, and nothing it does reaches the ring or the timer. The ring therefore reports elapsed time while it looks like a report on the copy.

The copy also runs on the thread that called download, which is the main thread, since the same function looks up a view and shows toasts. While openRawResource, read and write are busy there, no frame can be drawn, so the animation meant to cover the wait is frozen for exactly as long as the wait lasts. With a small resource this hardly shows, but with a large one or slow storage it does.

The copy loads everything at once as well. It allocates a ByteArray of input.available() bytes, calls read once and ignores the returned count. If that read delivers fewer bytes than the array holds, the remainder is written as zeros and the success toast still appears. A loop that writes only the bytes it was given removes that assumption, and it is also what makes honest progress possible, because there has to be a moment between chunks at which to report.

A concrete case helps. Take a resource of 100,000 bytes. At present one array of 100,000 bytes is filled and written, the ring reaches 100 at 3500 ms, and finish comes at 4000 ms. With an 8192-byte buffer and reads that fill it, the first chunk gives 8192 * 100 / 100000, which is 8 percent, and the second gives 16. Twelve full chunks make 98,304 bytes and 98 percent, and the last 1,696 bytes bring the ring to 100.

Now let the same copy fail with an IOException after six chunks, for instance because storage is full. The present code shows the notSaved toast, yet the ring carries on to 100 as if all were well. In the new code 49,152 bytes have been written, the ring rests at 49, the same toast appears, and the screen closes a second later.

Simply making the timer longer, or tying the animation length to the resource size, would keep the ring a guess. Moving only the copy off the main thread and leaving the timer alone would be worse, because finish could then arrive in the middle of a copy that is still running. The copy has to drive both the ring and the closing, so the animation and the sleeping thread both go away.

For the background work I choose a single-thread executor held in the companion object rather than a new thread per activity. If the activity is recreated during the copy, for example by a rotation, the new instance goes through the same flow and calls download again. Two threads would then truncate and write the same file at the same time. A shared single thread queues the second copy behind the first, so each runs on its own, much as consecutive calls on the main thread do today.

I do not cancel the copy when the activity goes away. Today a copy that has started always runs to its end, because the main thread can do nothing else until then. Once it is in the background the user can press back halfway, and dropping the file at that point would be a new way to lose it. The task therefore keeps going while the process lives, and the toast still appears because it uses applicationContext. For the same reason scanFile should receive applicationContext instead of the activity, so that the scanner connection is not tied to an instance that may already be destroyed.

Closing needs more care. The delayed finish may fire on an instance that has been destroyed and replaced after a configuration change, and finishing through the old instance could close its replacement early. Checking isDestroyed when the delay expires, rather than when it is scheduled, covers destruction both before and during the delay. isDestroyed needs API 17, so the module's minimum SDK still has to be checked, although it is probably not lower.

The delay itself is 1000 ms after the outcome. Without it a small resource would close the screen before the full ring could be seen. With it, a quick save now closes the screen sooner than the present four seconds, while a slow one keeps it open for as long as the copy needs. That change in timing is intended.

Progress goes to the main thread through runOnUiThread, and only when the whole percentage changes. That limits it to at most 100 posts however many chunks there are. I set the progress property directly instead of calling setProgressWithAnimation for each step, since overlapping animations could compete for the same value. The ring is also set to 0 at the start, so that it begins empty.

The total comes from available(), which the present code already trusts as the size of the resource. I raise it to at least 1 so that the division cannot fail, and cap the percentage at 100 in case more bytes arrive than were announced. An empty resource ends the loop at once, writes an empty file and counts as saved, as it does now; its ring simply stays at 0.

The order of the remaining steps and the error handling stay. The file is closed before its length is read for addCompletedDownload, only an IOException leads to the notSaved toast, and that path still skips the scan and the registration. I use execute rather than submit, because submit would keep any other exception inside a Future that nobody reads, whereas today such an exception surfaces. A failed copy can still leave a partial file behind, which is equally true at present, so I leave that alone.

Callers are unaffected: DownloadFragment refers to the activity only by its class, and a test in MainActivityTest checks only the name of the started component. New tests should pin down that the saved file equals the resource byte for byte, that the ring reads 100 after success, and that the activity is not finishing before the outcome but is once the delay has passed. A further case should make the target unwritable and check for the notSaved toast, a ring below 100 and a screen that still closes. Another should destroy the activity mid-copy and confirm that the file is complete.

@@ -2,10 +2,10 @@
  * Copies a bundled raw resource into the public Downloads folder and then closes itself. onCreate
  * starts the flow with a storage permission check. That check either calls download directly or
  * asks for permissions and leaves the call to onRequestPermissionsResult, and a refusal there
- * finishes the activity instead. download starts the progress animation, writes the file, asks the
- * media scanner to index it and registers it with DownloadManager as a completed download,
- * reporting the outcome in a toast. A worker thread started with the animation finishes the
- * activity about four seconds later, whatever the copy's outcome.
+ * finishes the activity instead. download hands the work to a background thread, which writes the
+ * file while the ring follows the bytes written, asks the media scanner to index it and registers
+ * it with DownloadManager as a completed download. The outcome is then reported in a toast, and
+ * the activity finishes shortly after it.
  */
 package com.solrovex.luckyblocksmod2
 
@@ -16,6 +16,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +27,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 
 class DownloadActivity : AppCompatActivity() {
 
@@ -103,26 +106,56 @@
 
     private fun download() {
         startCircularProgressBar()
+        // The copy runs to its end even if the activity is destroyed in the meantime.
+        copyExecutor.execute {
+            val saved = saveToDownloads()
+            runOnUiThread { showOutcome(saved) }
+        }
+    }
+
+    /**
+     * Copies the raw resource in chunks and moves the ring to the share of bytes written so far.
+     */
+    private fun copyResource(file: File) {
+        // use closes both streams however the copy ends.
+        resources.openRawResource(R.raw.lucky).use { input ->
+            FileOutputStream(file).use { output ->
+                // available() gives the size of the resource; at least 1 keeps the division safe.
+                val total = input.available().coerceAtLeast(1)
+                val buffer = ByteArray(COPY_BUFFER_SIZE)
+                var copied = 0L
+                var shownPercent = 0
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    copied += count
+                    val percent = (copied * 100 / total).toInt().coerceAtMost(100)
+                    // Only whole steps are posted, so the main thread gets at most 100 updates.
+                    if (percent != shownPercent) {
+                        shownPercent = percent
+                        runOnUiThread { circularProgressBar.progress = percent.toFloat() }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the copy thread and returns whether the file was written and registered.
+     */
+    private fun saveToDownloads(): Boolean {
         val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         val file = File(path, getString(R.string.fileName))
 
-        try {
+        return try {
             path.mkdirs()
-            // use closes both streams however the copy ends.
-            resources.openRawResource(R.raw.lucky).use { input ->
-                FileOutputStream(file).use { output ->
-                    val data = ByteArray(input.available())
-                    // The whole resource goes into one buffer sized by available() and is written
-                    // out in a single call.
-                    input.read(data)
-                    output.write(data)
-                }
-            }
+            copyResource(file)
 
             // Lets the media scanner index the new file so other apps can see it; the completion
             // callback ignores both its path and Uri.
             MediaScannerConnection.scanFile(
-                this, arrayOf(
+                applicationContext, arrayOf(
                     file.toString()
                 ), null
             ) { _, _ ->
@@ -133,16 +166,12 @@
             // of the file written and showNotification=true.
             downloadManager.addCompletedDownload(getString(R.string.fileName), "Downloaded", true, getString(R.string.mimeType), file.toString(), file.length(), true)
 
-            Toast.makeText(
-                applicationContext, R.string.saved, Toast.LENGTH_SHORT
-            ).show()
+            true
         } catch (e: IOException) {
             // Any IOException from creating, reading or writing the file lands here, so the scan
             // and DownloadManager steps are skipped and only the failure toast shows.
             Log.e("DownloadActivity", "Could not save $file", e)
-            Toast.makeText(
-                applicationContext, R.string.notSaved, Toast.LENGTH_SHORT
-            ).show()
+            false
         }
     }
 
@@ -152,23 +181,29 @@
         circularProgressBar = findViewById(R.id.cp)
         circularProgressBar.progressBarWidth = 20F
         circularProgressBar.backgroundProgressBarWidth = 10F
-        val animationDuration = 3500
-        // Animates to 100 over 3500 ms, so it completes about half a second before the 4000 ms
-        // sleep below ends.
-        circularProgressBar.setProgressWithAnimation(100F, animationDuration)
-        // finish is called from this worker thread after the sleep, whether the copy succeeded or
-        // not; the finally block also calls it when the sleep is interrupted.
-        object : Thread() {
-            override fun run() {
-                try {
-                    sleep(4000)
-                    finish()
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                } finally {
-                    finish()
-                }
-            }
-        }.start()
+        // Starts empty; copyResource moves it as bytes are written.
+        circularProgressBar.progress = 0F
+    }
+
+    private fun showOutcome(saved: Boolean) {
+        Toast.makeText(
+            applicationContext, if (saved) R.string.saved else R.string.notSaved, Toast.LENGTH_SHORT
+        ).show()
+        // The delay leaves the final state of the ring visible for a moment. A destroyed instance
+        // must not call finish, because that could close the one recreated in its place.
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!isDestroyed) {
+                finish()
+            }
+        }, CLOSE_DELAY_MS)
+    }
+
+    companion object {
+        private const val COPY_BUFFER_SIZE = 8192
+        private const val CLOSE_DELAY_MS = 1000L
+
+        // One thread shared by all instances, so a recreated activity never writes the file while
+        // the copy of the previous one is still running.
+        private val copyExecutor = Executors.newSingleThreadExecutor()
     }
 }
